When a map behavior asks for a second first-use hint while one is still open, both end up on screen. The older one can then no longer be closed from its own button, and both count as seen.

Hints should appear one at a time, in the order requested. Closing one, by its button or a touch, brings up the next. A touch already down when a hint appears must not close it. Dismissing all popups, or hiding or destroying the behavior, drops waiting hints; a waiting hint whose control is no longer on screen is skipped. Dropped or skipped hints stay unseen.

Today showNuxPopup makes two decisions before it builds a popup: if the boolean under settingsKey is already set, or if the anchor has no ViewGroup parent, it returns. It never asks whether another hint is open. A second call with a different key therefore goes straight on to inflate a layout, show a second PopupWindow and store it in nuxPopup.

That field holds only one popup, and every way of closing a hint goes through it. onTouchDismiss and dismissPopups both call dismiss on nuxPopup, and so does the click listener of the close button. Once the second popup has replaced the first in the field, nothing in this code can reach the first one any more.

Take two hints with the keys "a" and "b", requested one after the other. Under the present lines, both windows open and both keys are written as true. Clicking the close button on hint "a" dismisses hint "b", because the listener reads nuxPopup at click time. A second click on "a" does nothing, since the field still points at the popup that is already closed.

With the new lines, the call for "a" opens its popup and writes its key. The call for "b" finds that nuxPopup is showing, puts the request in waitingNuxHints and returns, so "b" stays unset. Closing "a" runs its dismiss listener, which takes "b" from the list, opens it and only then writes its key. The user sees both hints, each with a working close button.

The cheapest alternative is to dismiss the old popup whenever a new one is requested. That cures the overlap, but "a" would vanish almost immediately, although its key already says that it was seen, so the user would never get to read it. Ignoring the second request is gentler, but then "b" appears only if some caller happens to ask again later. A waiting list loses neither hint, and it keeps the rule that the key is written only after the popup is shown.

I hang the advance on the popup's own dismiss listener and not on the individual callers of dismiss. The close button, a map touch and any dismissal that the window does by itself then all lead to the next hint. The listener first checks that nuxPopup is not showing. The property is public, so a subclass could have put another popup there, and the next hint should not open on top of it.

Touches need more care. onTouchDismiss currently closes the popup for any event it receives, and the touch listener probably forwards more than the first event of a gesture. If the down event closes "a" and "b" opens at once, the following move or up event of the same finger would close "b" before anyone could read it.

So I record the uptime at which a hint opens and compare it with event.downTime, which uses the same clock and stays constant through a gesture. Suppose a finger goes down at 1000 and "b" opens at 1005. The move and up events still carry the downTime 1000, which is not greater than 1005, so "b" stays open. A new touch at 3000 closes it. Remembering which gesture closed the last hint would be weaker, because a popup may also close itself on an outside touch before the map receives the same down event.

This rule also applies to a hint that opens without having waited, which is a small visible difference. Today, a drag that is in progress when such a hint appears can close it straight away. Afterwards, that hint stays until a new touch or the close button. I think this is what a user expects, and one rule for all hints is easier to follow than a special case for waiting ones.

dismissPopups has a different meaning from closing one hint: its caller wants the screen clear. It must therefore empty the list before it calls dismiss, because the dismiss listener probably runs inside that call and would otherwise open the next hint. The same thought applies to onHide and onDestroy. A behavior that has left the screen should not keep hints ready, and the list also holds references to anchor views. In those two methods I only clear the list and leave an open popup as it is.

Time passes between a request and its turn, so the anchor may have been detached or hidden meanwhile. Showing a drop-down on a detached view can throw, and a hint under an invisible button makes no sense. showNextNuxHint therefore skips such an entry, and also one whose key has been set in the meantime, and tries the next. A skipped hint with an unset key can be requested again later. A hint that opens immediately does not get these anchor checks, so its only anchor condition is still the ViewGroup parent.

The same hint may be requested twice while it waits, for example if controls are set up again. Queuing it twice would be pointless, and keeping the first entry could leave it tied to an old view. I replace the entry in place, so it keeps its turn and uses the newer anchor. The public signature of showNuxPopup does not change, and it still returns nothing, so callers need no adjustment. What should still be checked is whether any subclass closes nuxPopup directly during teardown, since that would now advance to the next hint instead of clearing the list.

Tests should pin down the sequence first: two requests give one showing popup and one written key, and closing the first shows the second and writes the other key. Next, dismissPopups with one hint open and one waiting must leave nothing showing and the waiting key unset, and onHide must drop the waiting hint as well. With three requests where the second anchor is detached before its turn, closing the first must open the third and leave the second key false.

The touch rule deserves a test of its own, with events built from a chosen downTime. An event whose downTime lies before or exactly at the opening time must leave the hint open, and a later one must close it. A last case requests the same key twice with different anchors while another hint is open, and expects a single popup on the newer anchor.

@@ -13,6 +13,7 @@
 import com.dalsatix.analytics.AnalyticsController
 import android.animation.Animator
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -181,10 +182,26 @@
         LifecycleRegistry(this)
     }
     /**
-     * Holds the popup from the last showNuxPopup call so that touches, dismissPopups and the close
-     * button can dismiss it.
+     * Holds the hint popup that was opened last, so that touches and dismissPopups can dismiss it.
+     * Further hints wait in waitingNuxHints while it is showing.
      */
     var nuxPopup: PopupWindow? = null
+
+    /** A showNuxPopup request that waits for the open hint to close. */
+    private class NuxHint(
+            val anchorView: View,
+            val titleId: Int,
+            val messageId: Int,
+            val settingsKey: String
+    )
+
+    /** Hints in the order they were requested; each settingsKey occurs at most once. */
+    private val waitingNuxHints = mutableListOf<NuxHint>()
+
+    /**
+     * Uptime at which the last hint opened, on the same clock as MotionEvent.downTime.
+     */
+    private var nuxShownTime = 0L
 
     /** The host's container for behavior controls (controlContainer), as the measure tool names it. */
     val topOverlay: ViewGroup? get() = controlContainer
@@ -367,13 +384,53 @@
     }
 
     /**
-     * Shows the hint at most once per settingsKey. If the anchor has no ViewGroup parent it
-     * returns before the key is written, so a later call tries again.
+     * Shows the hint at most once per settingsKey. While another hint is open, the request waits
+     * until that one is closed. The key is written only when the hint is really shown, so a later
+     * call can try again after a hint was dropped.
      */
     fun showNuxPopup(anchorView: View, titleId: Int, messageId: Int, settingsKey: String) {
         if (settingsController.getBoolean(settingsKey, false)) return
 
-        val parent = anchorView.parent as? ViewGroup ?: return
+        if (nuxPopup?.isShowing == true) {
+            val hint = NuxHint(anchorView, titleId, messageId, settingsKey)
+            // A repeated request keeps its turn but takes the newer anchor.
+            val index = waitingNuxHints.indexOfFirst { it.settingsKey == settingsKey }
+            if (index >= 0) {
+                waitingNuxHints[index] = hint
+            } else {
+                waitingNuxHints.add(hint)
+            }
+            return
+        }
+        openNuxPopup(anchorView, titleId, messageId, settingsKey)
+    }
+
+    /**
+     * Opens the first waiting hint that can still be shown. Hints that were seen in the meantime,
+     * or whose anchor has left the screen, are skipped.
+     */
+    private fun showNextNuxHint() {
+        while (waitingNuxHints.isNotEmpty()) {
+            val hint = waitingNuxHints.removeAt(0)
+            if (settingsController.getBoolean(hint.settingsKey, false)) continue
+
+            val anchor = hint.anchorView
+            if (!anchor.isAttachedToWindow || !anchor.isShown) continue
+
+            if (openNuxPopup(anchor, hint.titleId, hint.messageId, hint.settingsKey)) return
+        }
+    }
+
+    /**
+     * Returns false, with the key not written, if the anchor has no ViewGroup parent.
+     */
+    private fun openNuxPopup(
+            anchorView: View,
+            titleId: Int,
+            messageId: Int,
+            settingsKey: String
+    ): Boolean {
+        val parent = anchorView.parent as? ViewGroup ?: return false
         val inflater = LayoutInflater.from(anchorView.context)
         val nuxLayout = inflater.inflate(R.layout.map_behavior_nux, parent, false)
         val titleText = nuxLayout.findViewById<TextView>(R.id.title_text)
@@ -394,23 +451,41 @@
         val offsetX = anchorView.width / 2 - nuxLayout.measuredWidth / 2
         pw.showAsDropDown(anchorView, offsetX, ViewUtils.dpToPx(12))
         nuxPopup = pw
+        nuxShownTime = SystemClock.uptimeMillis()
+        // However this hint is closed, the next one follows, unless nuxPopup is showing again.
+        pw.setOnDismissListener {
+            if (nuxPopup?.isShowing != true) {
+                showNextNuxHint()
+            }
+        }
 
         // setup close button
         val closeButton = nuxLayout.findViewById<ImageView>(R.id.close_button)
-        // Dismisses whatever nuxPopup holds when the button is clicked.
         closeButton.setOnClickListener {
-            nuxPopup?.dismiss()
+            pw.dismiss()
         }
 
         // Written only after the popup is shown, which marks the hint as seen.
         settingsController.putBoolean(settingsKey, true)
-    }
-
+        return true
+    }
+
+    /**
+     * Closes the open hint, which brings up the next waiting one. A gesture that began before the
+     * hint opened is ignored, so one touch cannot close several hints in a row.
+     */
     open fun onTouchDismiss(event: MotionEvent) {
-        nuxPopup?.dismiss()
-    }
-
+        if (event.downTime > nuxShownTime) {
+            nuxPopup?.dismiss()
+        }
+    }
+
+    /**
+     * Closes the open hint and drops the waiting ones. The list is cleared first, because the
+     * dismissal would otherwise open the next hint.
+     */
     open fun dismissPopups() {
+        waitingNuxHints.clear()
         nuxPopup?.dismiss()
     }
 
@@ -440,6 +515,8 @@
      */
     open fun onHide() {
         LOG.debug("onHide({})", javaClass)
+        // Hints still waiting belong to controls that are leaving the screen.
+        waitingNuxHints.clear()
         paused = false
         withMap {
             it.recenterCamera(true)
@@ -464,6 +541,7 @@
      */
     open fun onDestroy() {
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        waitingNuxHints.clear()
         val fqName = javaClass.name
         val stores = behaviorLifecycleStore.viewModelStores
         stores[fqName]?.clear()
